The break checks for an inline line are exact to a single layout unit. A line whose bottom lands one unit past the zone limit, or whose top sits one unit above the end of the line before it, is treated as not fitting, even though nobody could see the difference. Let a caller say, per line layout, how much overshoot in layout units to forgive. The allowance should count the same in every limit check, and carry over to a following line that gets created while breaking. Negative amounts mean none, and without a setting every result stays as it is today.

Layout positions here are integers in layout units, and at least some of them come from fractional sizes: halfGap and quarterGap, for instance, are fractional values put through common.Utils.toUnits. Conversions like that probably lose a fraction each time, so sums built from converted values can end up a unit or two away from a limit they are meant to meet exactly. The break checks have no room for this, because each of them compares raw integers.

The plainest case is the height check in updateBreak. It sets overflows whenever contentBounds.getBottom() is greater than logicalBounds.getLimit(false). With a limit of 1000, a bottom of 1000 passes and a bottom of 1001 overflows. shouldBreakAt has the same sharp edge in two spots: the final-tail exit needs the zone limit minus center to be at least remaining, and the closing test is x < center, so an x of 299 against a center of 300 already asks for a break.

What I want is an allowance the caller chooses, stored on the layout and starting at 0. I considered using halfGap as a fixed slack, since it already exists as a small static value, but that would move breaks in documents that lay out correctly today, and halfGap would take on a second meaning. A static setting is also wrong, because one caller's choice would leak into unrelated flows. A private int with a setter and a getter keeps the decision with whoever owns the line, and both names are new, so existing callers are not affected.

In resolvePosition I apply the allowance to the base limit, before newWidth and oldWidth are derived from it. Widening each later comparison separately is the other option, but it is easy to miss one, and then the same line could be judged by two different limits. With a base of 1000, oldRight 300 and maxRight 400, the two values are 700 and 600 today. With a tolerance of 2 the base becomes 1002 and they become 702 and 602. Whatever is decided further down from those two values then sees the same widened limit. One consequence is that a break point searched for within that width can itself lie up to the tolerance past the true limit, which is what forgiving the overshoot means.

updateBreak has to agree with that. If only resolvePosition were lenient, a line accepted at 1001 would be flagged again by the height check as soon as it is formatted, and the option would seem to do nothing. With the tolerance taken off the bottom, 1001 with a tolerance of 2 compares as 999 against 1000 and passes, while 1003 compares as 1001 and still overflows. In shouldBreakAt, an x of 299 against 300 becomes 299 < 298, which is false, and 297 still breaks.

Integer range needs a little care. A zone without a real bound could plausibly report a very large limit, and adding to it might wrap round to a negative number and turn a line that always fits into one that never does. In updateBreak and shouldBreakAt I therefore subtract the tolerance from the other side of the comparison. In resolvePosition the base itself has to grow, so I cap it at Integer.MAX_VALUE - breakTolerance before adding. With a tolerance of 0 that cap does nothing and the base is unchanged.

Negative input is the other edge. A negative tolerance would make the checks stricter than they are now, which is a different feature and not one anybody needs here, and it would also break the cap I just described. The setter raises anything below zero to zero, so the rest of the class can rely on the value being non-negative.

The following line is easy to overlook. When fitsWithin splits a chain it assigns createFor(nextNode) to nextNode.layout, and that new layout would start with a tolerance of 0. The first line of a paragraph would then be lenient and the next one exact. I hand the value over at that point. createFor can return null, as it does when asked again for a node whose line has already been attached, so the hand-over is guarded and the null is still stored just as it is today.

The value is meant to be set before computeLayout, since following layouts may be created while positions are being resolved. Changing it later does not reach layouts that already exist, and the setter's comment says so. The tolerance is a setting and not a cached result, so I do not clear it together with the insets; the comment on the field records that.

Tests should first pin the default: with nothing set, a bottom one unit over the limit still overflows and the existing expectations on boxes hold. After that, with a tolerance of 2, a bottom 1 or 2 over is accepted and 3 over is not, and shouldBreakAt flips between 298 and 297 for a center of 300. A negative argument should read back as 0, and a layout created for the next node in a chain should report the same tolerance as the line before it.

@@ -21,6 +21,12 @@
 	public static int defaultGap = common.Utils.toUnits(17.999);
 	public static int halfGap = common.Utils.toUnits(0.5);
 	public static int quarterGap = common.Utils.toUnits(0.75);
+
+	/**
+	 * Overshoot in layout units that the break checks forgive; never negative, and 0 keeps the
+	 * checks exact. This is a setting, not a cached value, so reset leaves it alone.
+	 */
+	private int breakTolerance;
 
 	public InlineLayout(FlowBlock flow, InlineNode first, InlineNode last)
 	{
@@ -390,6 +396,27 @@
 			LineRegistry.complete((InlineNode) firstNode);
 	}
 
+	/**
+	 * Sets how far, in layout units, this line may overshoot a limit before the break checks count
+	 * it. Values below zero are taken as zero, which keeps the checks exact.
+	 *
+	 * Set it before computeLayout: a following line created while breaking takes the value over,
+	 * but a layout that already exists keeps its own.
+	 */
+	public final void setBreakTolerance(int tolerance)
+	{
+		breakTolerance = Math.max(tolerance, 0);
+	}
+
+	/**
+	 * Returns the overshoot that the break checks forgive, in layout units. It is 0 unless it was
+	 * set here or taken over from the preceding line.
+	 */
+	public final int getBreakTolerance()
+	{
+		return breakTolerance;
+	}
+
 	public final boolean isDeferred()
 	{
 		return ((InlineNode) firstNode).canDefer();
@@ -427,16 +454,18 @@
 				Zone zone = (Zone) getZone();
 				int remaining = lastNode.getEnd() - firstNode.getOffset();
 
-				if (zone.getLimit(false) - center >= remaining)
+				// The span may pass the limit by up to the break tolerance.
+				if (zone.getLimit(false) - center >= remaining - breakTolerance)
 				{
 					return false;
 				}
 			}
 		}
 
-		// Otherwise the line breaks when its top lies above the previous line's end; for example,
-		// x 250 against 300 is true.
-		return x < center;
+		// Otherwise the line breaks when its top lies above the previous line's end by more than
+		// the break tolerance; for example, x 250 against 300 is true with tolerance 0 and false
+		// with tolerance 50.
+		return x < center - breakTolerance;
 	}
 
 	@Override
@@ -459,7 +488,9 @@
 					if (!hasEndDash)
 					{
 						Zone logicalBounds = (Zone) getZone();
-						overflows = !(contentBounds.getBottom() <= logicalBounds.getLimit(false));
+						// The tolerance is taken off the bottom, not added to the limit, so that a
+						// very large limit cannot wrap around.
+						overflows = !(contentBounds.getBottom() - breakTolerance <= logicalBounds.getLimit(false));
 					}
 				}
 			}
@@ -559,6 +590,10 @@
 		{
 			oldWidth = currentZone.getEnd();
 		}
+
+		// The break tolerance moves the base limit outwards, so every check below forgives the same
+		// overshoot. The cap keeps a very large limit from wrapping around.
+		oldWidth = Math.min(oldWidth, Integer.MAX_VALUE - breakTolerance) + breakTolerance;
 
 		// For example, a base of 1000 with oldRight 300 and maxRight 400 gives newWidth 700 and
 		// oldWidth 600.
@@ -762,7 +797,14 @@
 						// following line.
 						if (nextNode.getChainId() == start.getChainId())
 						{
-							nextNode.layout = createFor(nextNode);
+							InlineLayout nextLayout = createFor(nextNode);
+
+							// The following line forgives the same overshoot as this one. There is
+							// no layout to pass it to when the node is already registered.
+							if (nextLayout != null)
+								nextLayout.setBreakTolerance(breakTolerance);
+
+							nextNode.layout = nextLayout;
 						}
 					}
 				}
